Every one-string sender in this class (a(String) and b through l) spells out the same map-building boilerplate. Each creates a HashMap, puts one decrypted key with its argument, and hands the map to a with its constant. Twelve copies of that pattern make the class hard to read, and when a sender is added or changed the steps can drift apart. Each one-string sender should state only its key, its value and its constant. The events sent, their constants, their keys and their values must stay exactly as they are today, null values included.

Today each of the twelve one-string methods has the same three-line body. It creates a new HashMap<String, Object>, puts a single entry whose key is StringDecryptor.decrypt("") and whose value is the method's argument, and calls the inherited a with one constant of b and that map. Only the parameter name and the constant differ between them, from b.w for a(String) through b.H for l. The comment above l even spells this out as a recipe: a new map, one decrypted key, and one new constant of b. That comment shows the duplication is intended, but it is still duplication. Each new sender has to copy it by hand.

The weakness is not a bug in any one method. The bodies are simply too alike to read as different things. When I read d or g, I have to compare three lines to see that nothing unusual happens there. If someone later changes how these maps are built, for example to pre-size them or to switch the map type handed to a, they have to touch twelve places and might miss one. The class header says every method builds a single-use HashMap, and that promise is kept only by copy and paste.

I want the one-string senders to become single statements that name what actually varies: the constant, the key expression and the value. The map construction moves into one private static method inside this class. It takes a String key and an Object value, creates a fresh HashMap<String, Object>, puts the pair and returns the map. Each sender then reads a(b.x, singleEntry(StringDecryptor.decrypt(""), placement)); and so on, keeping its own constant.

I keep the key expression at each call site instead of moving the StringDecryptor call into the helper. Every sender passes its own decrypt call today. I do not want the helper to assume anything about what those calls return or whether they agree with each other. Leaving the call where it stands keeps every key computed exactly as it is now. The helper only gathers a key and a value into a map, and it knows nothing about which event it serves.

I also keep the helper's return type as HashMap<String, Object>, exactly the static type each method passes to a today. That way overload resolution on the inherited a cannot pick a different method. I considered having the helper take the b constant as well and call a itself. That would force me to name the type of those constants in a parameter, and I would rather not pin that down from this class. Returning the map avoids the question, and the call to a stays visible in every sender, so a reader still sees which constant each method uses.

The two-value method a(int, String) stays as it is. It is the only sender with two puts: the Integer-boxed result and the message. Pushing it through a one-entry builder would mean either putting into the returned map afterwards or adding a second builder for one caller. Neither reads better than the present four lines. The header comment needs to say that this method fills its own map while the others go through the shared builder, so I adjust its last sentence. The recipe comment on l also becomes false, since a sender no longer writes out "a new map". I reword it to say that a new sender is one call: its decrypted key and value go to the shared builder, and the resulting map goes to a with a new constant of b.

Freshness matters. The header says nothing is stored between calls, and whatever a does with the map, it should never get a map a previous call has already seen. The helper creates a new HashMap on every invocation and keeps no field, so each event still gets its own instance. I use new HashMap<>() with no capacity argument so that the map is built exactly as it is today.

Null values need no special care. HashMap accepts a null value, and the helper passes its value straight to put. So f(null) still sends b.B with a one-entry map whose value is null, just as the current body does. The javadoc on a(int, String) already states this for that method, and I repeat the point on the helper so nobody later adds a null check there that would change which events carry a value.

Take c("s1") as an example. Now it builds a map, puts the decrypted key with "s1", and calls a(b.y, map). Afterwards it calls a(b.y, m), where m is a fresh map with that same key mapped to "s1". The argument a receives is a one-entry HashMap in both cases. Take k(null) as another: before and after, a receives b.G and a one-entry map holding null. The calls a(7, "oops") and a(7, null) are untouched and still send b.v after two puts.

One small thing does shift. In the one-line form, Java evaluates the arguments left to right, so the b constant is now read before StringDecryptor.decrypt runs and before the map exists. Today the constant is read last. Reading a static constant is almost certainly free of observable effects once b is initialised, and it probably is by the time events are sent. Nothing in the map or in the call to a differs, so I accept the one-line form for readability.

Nothing outside the class has to change. All public methods keep their names, their final modifier, their parameter types and their void return. The helper is private and static, so subclasses cannot see it (the class is final anyway) and callers cannot see it either. Overloads stay the same: a single String still resolves to a(String) and b.w, not to a(int, String), so the javadoc on a(String) stays true.

A test should pin the contract that matters to the event pipeline. It needs a subclass-free way to capture what reaches the inherited a, probably through a recording d or f_2 stub. For each of the twelve one-string senders, it checks that the expected constant arrives with a map of size one whose only value is the argument. It should repeat the check with null. It should call one sender twice and check that the two maps are distinct instances, so a later "optimisation" that shares a map would fail. A last case confirms that a(int, String) still sends b.v with the message in its map.

@@ -2,8 +2,8 @@
  * Every method here builds a single-use HashMap from its arguments under decrypted string keys. It
  * sends that map to the inherited f_2 a with its own constant of b, from b.v through b.H. The
  * one-string methods a through l each use a distinct constant, so a caller picks the constant by
- * picking the method. a(int, String) is the only one that carries two values, and nothing is
- * stored between calls.
+ * picking the method. a(int, String) is the only one that carries two values and fills its map
+ * itself; the one-string methods get theirs from singleEntry. Nothing is stored between calls.
  */
 package com.ironsource.mediationsdk.adunit.a;
 
@@ -14,6 +14,16 @@
 public final class i_2 extends f_2 {
     public i_2(d ironSourceAdUnit) {
         super(ironSourceAdUnit);
+    }
+
+    /**
+     * Builds the fresh, single-use map that each one-string sender hands to a. The value goes in
+     * as given, including null, since HashMap allows null values.
+     */
+    private static HashMap<String, Object> singleEntry(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     /**
@@ -32,78 +42,54 @@
      * String).
      */
     final public void a(String requestId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), requestId);
-        a(b.w, map);
+        a(b.w, singleEntry(StringDecryptor.decrypt(""), requestId));
     }
 
     final public void b(String placement) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), placement);
-        a(b.x, map);
+        a(b.x, singleEntry(StringDecryptor.decrypt(""), placement));
     }
 
     final public void c(String session) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), session);
-        a(b.y, map);
+        a(b.y, singleEntry(StringDecryptor.decrypt(""), session));
     }
 
     final public void d(String provider) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), provider);
-        a(b.z, map);
+        a(b.z, singleEntry(StringDecryptor.decrypt(""), provider));
     }
 
     final public void e(String instance) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), instance);
-        a(b.A, map);
+        a(b.A, singleEntry(StringDecryptor.decrypt(""), instance));
     }
 
     final public void f(String network) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), network);
-        a(b.B, map);
+        a(b.B, singleEntry(StringDecryptor.decrypt(""), network));
     }
 
     final public void g(String credit) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), credit);
-        a(b.C, map);
+        a(b.C, singleEntry(StringDecryptor.decrypt(""), credit));
     }
 
     final public void h(String token) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), token);
-        a(b.D, map);
+        a(b.D, singleEntry(StringDecryptor.decrypt(""), token));
     }
 
     final public void i(String version) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), version);
-        a(b.E, map);
+        a(b.E, singleEntry(StringDecryptor.decrypt(""), version));
     }
 
     final public void j(String source) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), source);
-        a(b.F, map);
+        a(b.F, singleEntry(StringDecryptor.decrypt(""), source));
     }
 
     final public void k(String label) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), label);
-        a(b.G, map);
+        a(b.G, singleEntry(StringDecryptor.decrypt(""), label));
     }
 
     /**
-     * Adding another single-string sender takes the same three steps: a new map, one decrypted
-     * key, and one new constant of b.
+     * Adding another single-string sender takes one call: its decrypted key and value go to
+     * singleEntry, and the resulting map goes to a with one new constant of b.
      */
     final public void l(String detail) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(""), detail);
-        a(b.H, map);
+        a(b.H, singleEntry(StringDecryptor.decrypt(""), detail));
     }
 }
